When a send fails partway, MessageSender can leave its JMS connection open. If the session or the queue sender cannot be created, or the queue name does not resolve, the method gives up without closing what it opened. An error on closing the sender also keeps the session and connection from being closed. Repeated failures can exhaust the broker's connections. Every way out of a send should release whatever that call opened. An unexpected error while connecting should also end the call there, as other connect failures do, instead of carrying on without a usable session.

Each call to send opens its own connection and session, so each call is responsible for giving them back. The present code does that in one place only, the finally block around the actual sending. Any JMSException or NamingException raised earlier leaves through a bare return, and whatever was open at that moment stays open.

The clearest case is the block that creates the sender. By then the connection and session normally exist, yet both its JMSException and its NamingException handler print "error: Cannot create send queue" and return. Take a queue name that is not bound in JNDI: today the message is printed, the method returns, and one connection and one session remain open. With the new lines the same message is printed and the method still returns, but both are closed first. Callers create a new MessageSender for each send, so after such a return nobody even holds a reference through which the connection could be closed later.

The connect step has a smaller version of the same gap. If the connection is created but the session is not, the JMSException handler prints "error: Cannot connect to Broker" and returns with the connection open. The handler for plain Exception is odder: it prints the stack trace and then falls out of the block, so the method goes on to create a sender. On a fresh instance the session field is probably still null there, and the caller gets a NullPointerException that hides the real cause. I want that handler to release what exists and return, like its neighbour. This is a difference a caller can notice: an unexpected connect failure is now printed and the call ends quietly, where it could previously surface as a secondary exception.

The third weakness is in the finally block itself. It closes sender, session and connection inside a single try, so if closing the sender throws a JMSException, the other two closes are skipped. Suppose sender.close() fails: today "Error: Could not close connection" is printed once, and neither the session nor the connection is closed. With separate steps the same line is printed for the sender, and the session and connection are still closed. If several steps fail, the line appears once for each.

Since the same cleanup is needed from several exits, I put it in one private method and call it wherever a call ends after something may have been opened. The alternative is one large try with a finally around the whole body, but that means nesting the existing blocks or rewriting their handlers, for no gain in behaviour. A shared method leaves the order of steps and the existing messages alone. I keep the reverse order of creation, because that is what the finally block already does.

The cleanup has to cope with a partly opened state, so it skips fields that are null. That only works if the fields do not carry leftovers from an earlier send on the same instance, so each step also clears its field, whether or not the close succeeded. A later call whose connection attempt fails then finds nothing old to close. The class comment says these fields are replaced on every call, so it needs to say that they are closed and cleared at the end instead.

Unchecked exceptions while creating the sender need care too. A JNDI name bound to something that is not a queue gives a ClassCastException, which neither existing handler catches, so it escapes with the connection open. I catch RuntimeException there, close everything and throw the same exception on, so the caller sees what it sees today. A JMSException during the send is still rethrown as a RuntimeException with the text "Cannot send message", after the cleanup.

Tests with a stubbed connection factory should pin down that the connection is closed once when session creation fails, when the queue lookup fails, when creating the sender fails, and when the sender's own close throws. One more should have session creation throw an unchecked exception and check that send returns normally with the connection closed. An ordinary successful send should still close all three objects in the same order.

@@ -3,8 +3,9 @@
  * JNDI. Each call to send looks up the connection factory, opens a connection and a non-transacted
  * auto-acknowledge session, resolves the queue under the queues prefix, sends, then closes the
  * sender, session and connection. The InitialContext is created on the first lookup and kept in a
- * field for later calls, while the connection, session and sender fields are replaced on every
- * call. Lookup and connect failures are printed and the method returns without sending, but a
+ * field for later calls, while the connection, session and sender are closed and their fields
+ * cleared at the end of every call, including a failed one. Lookup and connect failures are
+ * printed and the method returns without sending, but a
  * failure while sending is rethrown as a RuntimeException.
  */
 package com.evvalio.sds.jms;
@@ -65,9 +66,12 @@
 		}catch (JMSException ex){
 			ex.printStackTrace();
 			System.err.println("error: Cannot connect to Broker - " + ex);
+			closeAll();
 			return;	
 		}catch (Exception exc){
 			exc.printStackTrace();
+			closeAll();
+			return;
 		}
 		try{
 
@@ -78,10 +82,15 @@
 
 		}catch(JMSException ex){
 			System.err.println("error: Cannot create send queue - " + ex);
+			closeAll();
 			return;
 		}catch(NamingException nex){
 			System.err.println("error: Cannot create send queue - " + nex);
+			closeAll();
 			return;
+		}catch(RuntimeException rex){
+			closeAll();
+			throw rex;
 		}
 		try{  
 
@@ -103,14 +112,34 @@
 			ex.printStackTrace();
 			throw new RuntimeException("Cannot send message", ex);
 		}finally{
-			// Closes in the reverse order of creation.
-			try{
-				sender.close();
-				sess.close();
-				conn.close();
-			}catch(JMSException ex){
-				System.err.println("Error: Could not close connection - " + ex);
-			}		
+			closeAll();
+		}
+
+	}
+	
+	private void closeAll() {
+		// Closes in the reverse order of creation. Each step stands alone, so that a
+		// failure in one does not keep the others open.
+		try{
+			if (sender != null) sender.close();
+		}catch(JMSException ex){
+			System.err.println("Error: Could not close connection - " + ex);
+		}finally{
+			sender = null;
+		}
+		try{
+			if (sess != null) sess.close();
+		}catch(JMSException ex){
+			System.err.println("Error: Could not close connection - " + ex);
+		}finally{
+			sess = null;
+		}
+		try{
+			if (conn != null) conn.close();
+		}catch(JMSException ex){
+			System.err.println("Error: Could not close connection - " + ex);
+		}finally{
+			conn = null;
 		}
 
 	}
